When the report button submits the chosen reason, only the first selected one is used. If several reasons are selected, the rest are dropped without any sign, so the report says less than the user chose. A screen should be able to opt in, per button, to sending all selected reasons as one text, in list order, with a separator it supplies. Selected reasons without text should contribute nothing, and if none has text the existing hint should appear instead of a request. Buttons set up the way they are today must keep behaving exactly as now.

The submit branch walks the list from the activity's reportItems holder and, as its own comment says, stops at the first selected item. Whatever that item's getReportContent returns becomes the content of the report. A second or third selected item is never looked at, and nothing tells the user that those choices were left out. The header comment describes the same rule, so this is deliberate behaviour with no alternative, not a slip in the loop.

That rule is fine for a single-choice list, but each item carries its own selected state, so nothing in this branch guarantees that only one is set. Whether the reasons list currently lets a user mark several at once is probably decided in its adapter, and I still have to check that before a screen turns the new behaviour on. What this listener lacks is a way for a screen to ask for all of the choices.

I want this to be opt-in. The activity builds the listener with itself and a type: 0 on the back control, and 1 or 2 on the subtitle control. Those calls have to compile and act as they do now, so the two-argument constructor stays and passes null for a new separator, which means that only the first selected reason counts. A three-argument constructor takes the separator from screens that want everything. It has no bearing on types 0 and 1, and its comment says so by limiting the effect to the other types.

Another route would be a further type number, which suits the existing switch. I prefer the separator for two reasons. Every value other than 0 and 1 already lands in the default branch, so claiming one of them would quietly redefine a value that is accepted today. A bare number would also leave the joining text hard-coded here, while the screen is in a better position to pick a comma, a line break or something else. One nullable string answers both whether to join and how.

Take three reasons, with "Spam" selected, "Abuse" not selected and "Fraud" selected. Under the present lines the scan settles on the first item and the content sent is "Spam". With the two-argument constructor that remains the result. With a separator of ", " the content becomes "Spam, Fraud": the unselected item is skipped, list order is kept, and there is no separator at either end.

The less obvious case is a selected reason whose text is null or empty. Suppose the first selected item has null text and a later selected one says "Fraud". Today the content is null, the null check fails, and the user gets the hint even though a usable reason is marked. When joining, the textless item adds neither text nor separator, so "Fraud" is sent. I keep the old outcome for the first-only path, since changing it there would alter what existing buttons do.

If nothing is selected, or none of the selected items has text, the join yields an empty string. The condition that already guards the request then fails as it does now, so no request goes out and the hint takes its place. That is why the joined text can flow into the same variable and needs no second exit. The comment above that condition speaks of a single chosen item, so it has to cover the joined case as well, and the header and scan comments need the same care.

The joining goes in a small private static method that takes the list and the separator, leaving the branch with one extra condition. The existing scan still runs before it, and its result is simply unused when a separator is present. The list is a handful of reasons that is already in memory, so I would rather leave that loop alone than restructure it to save one short pass. The separator is written only once the builder holds some text, which is what keeps skipped items from leaving stray separators behind.

Tests should pin the content passed to reportAdd for both constructors over the same list with two selected items, plus the cases of a single selection, a textless item at the start and in the middle, and no usable text at all, where reportAdd must not be called. One thing remains to confirm outside this class: joined text is longer than a single reason, and the receiving side probably treats the content as free text, but any length limit there should be checked before a screen opts in.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of ReportActivity by type. Type 0 closes the screen, 1 submits a report with
- * empty content, and any other value submits the content of the first selected reason. The report
- * id and report type come from static fields on ReportActivity, and the reasons come from its
- * reportItems holder.
+ * empty content, and any other value submits the content of the first selected reason, or of all
+ * selected reasons when a separator is given. The report id and report type come from static
+ * fields on ReportActivity, and the reasons come from its reportItems holder.
  */
 package app.home.ui;
 
@@ -21,10 +21,21 @@
 
     public final int type;
     public final ReportActivity activity;
+    // Put between the contents of the selected reasons; null means only the first one is sent.
+    public final String reasonSeparator;
 
     public ReportClickListener(ReportActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Lets any type other than 0 and 1 submit every selected reason, joined by reasonSeparator. A
+     * null separator submits the first selected reason only.
+     */
+    public ReportClickListener(ReportActivity activity, int type, String reasonSeparator) {
         this.type = type;
         this.activity = activity;
+        this.reasonSeparator = reasonSeparator;
     }
 
     @Override
@@ -49,7 +60,8 @@
                 List<ReportBean> reportList = (List<ReportBean>) reportActivity.reportItems.getValue();
                 Iterator<ReportBean> iter = reportList.iterator();
                 // The linear scan stops at the first selected item; if none is selected, the
-                // result stays null.
+                // result stays null. This item is used only when there is no separator to join
+                // all selected items with.
                 while (true) {
                     if (!iter.hasNext()) {
                         submittedReport = null;
@@ -62,11 +74,14 @@
                     }
                 }
                 String reportInputContent = "";
-                if (submittedReport != null) {
+                if (reasonSeparator != null) {
+                    reportInputContent = joinSelectedContents(reportList, reasonSeparator);
+                } else if (submittedReport != null) {
                     reportInputContent = submittedReport.getReportContent();
                 }
-                // Content is empty when nothing is selected or the chosen item has null or empty
-                // text. In that case only a hint toast is shown and no request goes out.
+                // Content is empty when nothing is selected or the chosen item, or every chosen
+                // item when joining, has null or empty text. In that case only a hint toast is
+                // shown and no request goes out.
                 if (reportInputContent != null && reportInputContent.length() != 0) {
                     ((ReportViewModel) reportActivity.reportViewModel.getValue()).reportAdd(ReportActivity.reportId, ReportActivity.reportType, reportInputContent);
                 } else {
@@ -77,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Joins the contents of all selected items in list order. Items with null or empty text add
+     * nothing, not even a separator, so the result is empty when no selected item has text.
+     */
+    private static String joinSelectedContents(List<ReportBean> reportList, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (ReportBean item : reportList) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            String content = item.getReportContent();
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
 }
